If the user table ever holds no row, for example because the default row was not inserted when the database was created or was later removed, saving and loading the cube both break. Saving updates nothing and the position is lost, and loading throws instead of reporting that no saved state exists. Saving should always persist the position, and loading an empty table should give back the usual "none".

The adapter assumes the single row that `onCreate` inserts is always there. `updateDetails` runs an update with no where clause and returns whether the count is above zero. On an empty table the count is 0, so it returns false and the position is never written. The game calls `updateDetails("name", state)` to save and ignores the result, so the save is lost without any sign. `getCubeState` has the matching weakness. It calls `moveToFirst()` without checking the result and reads the position column straight away. On an empty cursor that read is made on an invalid position and throws a cursor index exception. The "none" fallback is only used when the cursor itself is null, and `SQLiteDatabase.query` does not return null.

The table can be empty in ordinary cases. `db.insert` in `onCreate` reports failure by returning -1 rather than throwing, and nothing checks that value. Any later delete, or a file that was created but never received its row, leaves the table empty for good, because `onCreate` does not run again. The adapter already works like an upsert of one logical row, so the repair belongs here and not in the callers.

For saving, I keep the update first, because the normal case is one existing row and its behaviour should not change. Only when the update touches no rows do I insert the same `ContentValues` as a new row, and I return whether that insert succeeded (`!= -1`). The result is a table that holds one row again. I could instead re-check for an empty table in `open()` and seed the default row there. That would add a query to every open, and it would still miss a table that is emptied after `open()` has run. Writing the caller's values when the update finds nothing is more direct. The insert leaves the id column out, so the autoincrement id still works.

For loading, I use the return value of `moveToFirst()` and read the column only when it is true. Otherwise `retstring` keeps its "none" default. I also close the cursor in a finally block, so a failure while reading cannot leak the cursor now that the read happens inside a condition. The doc comment said "none" comes back only for a null cursor, which becomes false, so I correct it. The comment on `updateDetails` changes to describe the insert fallback. The game probably already treats "none" as "no saved cube", since that is the column default, so it should need no change.

Example: on an empty table, `updateDetails("name", "2*0*0*…")` now returns false and stores nothing. After the fix it returns true, and a following `getCubeState()` returns "2*0*0*…". On the same empty table, `getCubeState()` now throws and after the fix returns "none". With the usual single row both methods behave exactly as before. A test should clear the table, check that `getCubeState()` returns "none", then save a state and read it back unchanged.

@@ -113,27 +113,37 @@
     }
    
     /**
-     * No where clause is passed, so every row in the table is updated; the result is true when at
-     * least one row changed.
+     * No where clause is passed, so every row in the table is updated. If the table holds no row
+     * to update, the values are inserted as a new row instead so they are not lost; the result is
+     * true when at least one row changed or the insert succeeded.
      */
     public boolean updateDetails(String zUsername, String zPosition){
         ContentValues args = new ContentValues();
         args.put(KEY_PROJECT_NAME, zUsername);
         args.put(KEY_PROJECT_POSITION, zPosition);
-        return mDB.update(TABLE_USER, args, null, null) > 0;
+        if(mDB.update(TABLE_USER, args, null, null) > 0){
+            return true;
+        }
+
+        //Nothing to update, so put the row back in..
+        return mDB.insert(TABLE_USER, null, args) != -1;
     }
 
     /**
      * Reads the position column of the first row of a distinct query; the default "none" is
-     * returned only when the cursor is null.
+     * returned when the cursor is null or the table holds no row.
      */
     public String getCubeState(){
         String retstring = "none";
         Cursor tCursor = mDB.query(true, TABLE_USER, mProjectColumns, null, null, null, null, null, null);
         if(tCursor != null){
-            tCursor.moveToFirst();
-            retstring = tCursor.getString(tCursor.getColumnIndex(KEY_PROJECT_POSITION));
-            tCursor.close();
+            try {
+                if(tCursor.moveToFirst()){
+                    retstring = tCursor.getString(tCursor.getColumnIndex(KEY_PROJECT_POSITION));
+                }
+            } finally {
+                tCursor.close();
+            }
         }
         return retstring;
     }
